The weekday test builds its two repeat arrays by hand in two different ways: one relies on default false values, the other fills the array and then clears one slot. The arrays should come from one shared construction that makes plain they are exact complements.

The test needs two seven-element repeat arrays indexed Monday 0 to Sunday 6. `onlyToday` has only today's slot set. `allButToday` has every slot set except today's. Right now each is built inline with its own steps. `onlyToday` leans on the array defaulting to false and then sets one index to true. `allButToday` calls `Arrays.fill` with true and then sets one index to false. Both follow the same pattern, "every day holds one value, today holds the other", but the code spells it out twice in slightly different shapes. A reader has to check both to confirm they really are complements, and any later third case would repeat the pattern again.

I want a small private static helper next to `run` that takes the day index and the value for that day. It fills a fresh seven-element array with the opposite value and then writes the given value at the day. Both arrays then come from one call each: `weekdayFlags(today, true)` and `weekdayFlags(today, false)`. I prefer one parameterised helper over two named ones such as onlyDay and allButDay, because the symmetry is the point and a single body shows it. I keep the local names `onlyToday` and `allButToday` so the assertions below still read the same.

The results must match the present arrays exactly. On a Saturday, `today` is 5. `weekdayFlags(5, true)` gives false everywhere except index 5. `weekdayFlags(5, false)` gives true everywhere except index 5, which is false. Those are the same arrays the inline code produces. On a Monday, index 0 is the odd one out in both arrays, as it is now. For the true case, `Arrays.fill` with false on a new array is a no-op. It is harmless and keeps the body uniform. The length stays 7, matching the comment above the arrays, which stays accurate.

`Arrays` is still used inside the helper, so the import remains. No assertion, input key or run changes. The worker receives the same input in both runs.

@@ -42,11 +42,8 @@
     int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     // Each array has seven flags indexed Monday 0 to Sunday 6. On a Saturday, DAY_OF_WEEK is 7 and
     // (7 + 5) % 7 gives index 5.
-    boolean[] onlyToday = new boolean[7];
-    onlyToday[today] = true;
-    boolean[] allButToday = new boolean[7];
-    Arrays.fill(allButToday, true);
-    allButToday[today] = false;
+    boolean[] onlyToday = weekdayFlags(today, true);
+    boolean[] allButToday = weekdayFlags(today, false);
 
     // A skipped day still returns success; only the posting is left out.
     assertEquals(ListenableWorker.Result.success(), run(context, 41, allButToday));
@@ -73,4 +70,15 @@
     return TestListenableWorkerBuilder.from(context, ReminderWorker.class).setInputData(input).build()
         .startWork().get();
   }
+
+  /**
+   * Returns seven weekday flags, Monday 0 to Sunday 6, where {@code day} holds {@code value} and
+   * every other day holds the opposite.
+   */
+  private static boolean[] weekdayFlags(int day, boolean value) {
+    boolean[] flags = new boolean[7];
+    Arrays.fill(flags, !value);
+    flags[day] = value;
+    return flags;
+  }
 }
